When a logout message arrives with a type code that has no matching LogoutType, the message does not keep the number. It then looks as if the type was never sent: the text form cannot show which code came in, and encoding the message again fails with a complaint about a missing field. We want the received number kept. It should be available to callers, shown in the text form and marked as unrecognized, and written back unchanged on encoding. Such a message must still count as not initialized, sensitive values must stay masked, and messages with a known type must behave as they do today.

The decode path handles index 2 by passing reader.readInt() straight into LogoutType.fromCode and storing only the result. The integer itself never gets a name or a place to live. As long as fromCode finds a constant that costs nothing, because logoutType.code gives the number back. When it finds none, the number is gone as soon as the assignment is done, and readField still returns true, so the field counts as handled.

All of this rests on fromCode returning null for a number it has no constant for. I think it probably does, given how much of this class treats a null logoutType as an ordinary state, but it still has to be checked. If it throws instead, the exception leaves readField just as it does now, and nothing I plan changes that outcome. The work pays off in the null case.

The trouble in that case is that null ends up meaning two different things. It can mean that nobody supplied a type, or that a peer supplied one this build does not know. writeFields treats both as absence and throws MissingFieldException with "LogoutInvocation" and "logoutType", which is misleading when the field did arrive. describe treats both as absence too, leaving the field out or printing null when it is explicitly selected. Someone reading that text has no way to learn which code the other side used.

So I want to keep the number next to the enum, and only when the enum cannot represent it. readField puts the integer in a local, looks it up, and then either stores the code or clears the stored one. The clearing matters because the same instance can see index 2 more than once. If an unknown code is followed by a known one, the known type stands and no leftover number remains. In the opposite order logoutType becomes null, as it does today, and the later number is held.

Another route would be to store the raw code always and derive the type from it. I decide against that because logoutType is a public field that other code can read and assign directly. Two permanent copies of the same fact could drift apart whenever someone assigns the field. A side value that is consulted only while logoutType is null avoids this: any assigned type wins without having to notify anything. Adding a catch-all constant to LogoutType would also work, but it would lose the actual number again and reach into every place that switches on the enum.

One wrinkle remains with the public field. If a caller decodes an unknown code, assigns a type and later sets the field back to null, the old number counts again, since a plain field assignment cannot be intercepted. That seems an unlikely sequence, and the result is still what was last read from the wire, so I accept it and state the rule in the comment on the stored value.

Two small public methods carry the new knowledge. One answers whether the message holds a code that could not be matched, and the other returns the wire code, whichever source it comes from, or null when there is none. Encoding and describing can both lean on the second one, so the precedence between the type and the kept number is written once. It returns a boxed Integer because every int might be a legitimate code, and reserving one as a marker would bring the ambiguity straight back.

The harder question is isInitialized. It would be tempting to return true once a code is held, since the required field did arrive. I leave it strict. Code that sees true may go on to use logoutType without a null check, and a message that used to be held back could then fail somewhere far from the cause. The consequence is a slight asymmetry: writeFields can succeed on a message that isInitialized reports as false. I think that is right, because one asks whether the value is usable here and the other whether there is something faithful to write, but it deserves a comment in both the class header and the method.

Take a code of 9 and assume LogoutType has no constant for it. At present readField leaves logoutType null and returns true, writeFields throws MissingFieldException, and describe prints nothing for the field, or "logoutType*=null" when index 2 is explicitly selected. With the number kept, writeFields calls writeInt with 2 and 9, and describe prints "logoutType*=unrecognized(9)" for a selection that marks the field neither absent nor sensitive. isInitialized is false before and after.

Now take a message built with a real type, which is how ScreenState creates the one it sends, through the one-argument constructor. The stored number is null, the wire code comes from logoutType.code, and the same integer is written at index 2. describe still appends the enum object itself. A message made with the empty constructor and never filled has neither source, so it keeps throwing MissingFieldException and prints null only under explicit selection.

Masking needs care in describe. The sensitive check currently sits inside the branch for a non-null type, so a naive extra branch for the unknown number could print it in the clear. I order the branches so that having no code comes first, sensitivity second, and only then the choice between the enum and the number. An unknown code in a sensitive field therefore shows as {..}, and an absent field stays out of the text entirely.

Tests should pin down the round trip of an unknown code, including that isInitialized stays false, and both orders of reading a known and an unknown code on one instance. They should also cover assigning a type after an unknown code, where the assigned type must be encoded. For the text, the unknown code needs checking under plain, sensitive and absent selections. Last, an empty message must still throw MissingFieldException, since that is the guarantee the encoder gives today.

@@ -1,8 +1,9 @@
 /*
  * Wire message with id 133 that carries one required field, logoutType, stored at index 2 as its
- * enum code. readField is the decode path, and writeTo with writeFields is the encode path.
- * isInitialized and writeFields both require logoutType to be set, and describe builds the
- * toString text under a ProviderHolder selection.
+ * enum code. readField is the decode path, and writeTo with writeFields is the encode path. A
+ * code that LogoutType does not know is kept beside the field, so that it can be written back
+ * and shown. isInitialized requires logoutType itself to be set, while writeFields also accepts
+ * such a kept code. describe builds the toString text under a ProviderHolder selection.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
     public LogoutType logoutType;
 
+    /**
+     * The code last read at index 2 if LogoutType.fromCode had no constant for it, otherwise null.
+     * It counts only while logoutType is null, so an assigned logoutType always wins.
+     */
+    private Integer unrecognizedCode;
+
     @Override
     public boolean readField(Reader reader, ReadContext messageRegistry, int fieldIndex) throws IOException {
         // Only index 2 is known; any other index returns false, which leaves that field to the
         // caller.
         switch (fieldIndex) {
             case 2:
-                this.logoutType = LogoutType.fromCode(reader.readInt());
+                int code = reader.readInt();
+                this.logoutType = LogoutType.fromCode(code);
+                // A known code also clears an unknown one that was read earlier.
+                this.unrecognizedCode = this.logoutType == null ? Integer.valueOf(code) : null;
                 return true;
         }
         return false;
@@ -40,16 +50,19 @@
     public void writeFields(Writer writer, boolean repeated, Class<?> type) throws IOException {
         // When another type is requested, nothing is written.
         if (type == null || type.equals(LogoutInvocation.class)) {
-            // The field is required, so encoding stops here with MissingFieldException instead of
-            // writing an incomplete message.
-            if (logoutType == null)
+            // The field is required, so without a type or a kept code encoding stops here with
+            // MissingFieldException instead of writing an incomplete message.
+            Integer code = getLogoutTypeCode();
+            if (code == null)
                 throw new MissingFieldException("LogoutInvocation", "logoutType");
-            writer.writeInt(2, logoutType.code);
+            writer.writeInt(2, code);
         }
     }
 
     @Override
     public boolean isInitialized() {
+        // A kept unrecognized code does not count, because callers may use logoutType without a
+        // null check once this returns true.
         return (logoutType != null);
     }
 
@@ -68,6 +81,25 @@
         this.logoutType = logoutType;
     }
 
+    /**
+     * Tells whether the message holds a received code that LogoutType has no constant for, with no
+     * logoutType assigned. isInitialized() is false in that case.
+     */
+    public boolean hasUnrecognizedLogoutType() {
+        return logoutType == null && unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the wire code of the logout type: the code of logoutType if it is set, otherwise the
+     * unrecognized code that was received, or null if there is neither.
+     */
+    public Integer getLogoutTypeCode() {
+        if (logoutType != null) {
+            return logoutType.code;
+        }
+        return unrecognizedCode;
+    }
+
     @Override
     public void describe(OffsetStringBuilder writer, ProviderHolder selection) {
         writer.appendString("LogoutInvocation{");
@@ -78,19 +110,20 @@
         }
 
         FieldPresence logoutTypeState = selection.forIndex(2);
-        // The field is printed unless the selection marks index 2 absent. A null value shows only
-        // when it is explicitly selected, and a sensitive value is masked as {..}.
-        if (!logoutTypeState.isAbsent() && (logoutType != null || logoutTypeState.isExplicit())) {
+        // The field is printed unless the selection marks index 2 absent. A missing value shows
+        // only when it is explicitly selected, and a sensitive value is masked as {..}, whether or
+        // not its code was recognized.
+        if (!logoutTypeState.isAbsent() && (getLogoutTypeCode() != null || logoutTypeState.isExplicit())) {
             writer.appendString("logoutType*=");
 
-            if (logoutType == null) {
+            if (getLogoutTypeCode() == null) {
                 writer.appendString("null");
+            } else if (logoutTypeState.isSensitive()) {
+                writer.appendString("{..}");
+            } else if (hasUnrecognizedLogoutType()) {
+                writer.appendString("unrecognized(" + unrecognizedCode + ")");
             } else {
-                if (logoutTypeState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    writer.appendObject(logoutType);
-                }
+                writer.appendObject(logoutType);
             }
         }
 
